A message or alert whose JSON carries "body": null makes parsing throw, and the whole allocation screen config is lost. An explicit null body should be treated like a missing one: the entry is kept with no body. Malformed bodies should still be rejected.

Message.fromJson and Alert.fromJson decide whether to parse a body with jsonObject.has("body"). has() is true for any present key, including one whose value is JSON null. In that case the code goes on to getJSONObject("body"), which throws a JSONException because null cannot be converted to an object. The exception passes out of the element's fromJson and out of AllocationScreenConfig.fromJson. As far as I know of the program, that config is built while a nearest-drivers payload is parsed, so the whole response probably fails over one nullable optional field. Servers often send optional fields as explicit nulls, so this is a realistic input, not a contrived one.

The fix is to replace the has() test with !jsonObject.isNull("body"). isNull is true both when the key is missing and when the value is JSON null, so both cases leave body null. I also considered optJSONObject("body"). It would quietly turn a body of the wrong type, such as a string or a number, into null, and that hides malformed data the current code rejects. With isNull, a string body still reaches getJSONObject and still throws, and only the null case changes.

Take the example {"title":{"text":"Hi"},"body":null}. Today Message.fromJson throws, and so does the enclosing config parse. With the change it returns a Message with title text "Hi" and body null. An Alert with "body":null and "displayAfterInterval":30 behaves the same way: today it throws, and afterwards it holds body null and displayAfterInterval 30000. {"title":{"text":"Hi"},"body":"x"} throws both before and after. Missing body keys and real body objects are parsed exactly as before. The title handling is untouched, so a null or missing title still throws.

Both classes need the same change, because Alert copies Message's body logic. The Message javadoc currently says body stays null when the key is missing, so I am updating it to mention the explicit null and the wrong-type case. Tests should pin down three cases for both Message and Alert: a body given as JSON null gives a null getBody(), a string body still throws JSONException, and a normal body object is still parsed.

@@ -150,12 +150,15 @@
 
 		/**
 		 * Throws when "title" is absent or is not an object; body stays null when its key is
-		 * missing.
+		 * missing or holds an explicit JSON null, but a body of any other non-object type still
+		 * throws.
 		 */
 		public static Message fromJson(JSONObject jsonObject) throws JSONException {
 			Message message = new Message();
 			message.title = TextSpec.fromJson(jsonObject.getJSONObject("title"));
-			if (jsonObject.has("body")) {
+			// isNull covers both a missing key and "body": null, which has() alone would let
+			// through to getJSONObject and its JSONException.
+			if (!jsonObject.isNull("body")) {
 				message.body = TextSpec.fromJson(jsonObject.getJSONObject("body"));
 			}
 			// optInt gives 0 for a missing or non-numeric key, which becomes 0 ms; a value of 5
@@ -249,7 +252,9 @@
 					displayAfterIntervalSeconds == null ? null : displayAfterIntervalSeconds * 1000;
 
 			alert.title = TextSpec.fromJson(jsonObject.getJSONObject("title"));
-			if (jsonObject.has("body")) {
+			// As in Message, a missing body and "body": null both leave body null; other
+			// non-object values still throw.
+			if (!jsonObject.isNull("body")) {
 				alert.body = TextSpec.fromJson(jsonObject.getJSONObject("body"));
 			}
 			return alert;
